The upgrade check for older chat databases only proves that the expected tables and columns exist afterwards. It runs on empty tables, so an upgrade that threw away a user's conversation list or chat history would still pass. The check should also fail when recent conversations from either old version, or messages from the version 12 layout, are lost or altered by the upgrade.

The old database files are built from bare CREATE TABLE statements, a contact table where the layout has one, and nothing else. After the upgrade, the test issues selects against recent, messages, contact and upload_task and closes each cursor straight away. That proves the names resolve, but no cursor is ever read, and there would be nothing to read anyway because no row is ever stored. The flaw is in the check itself: it treats a correct schema as a correct upgrade, while the thing a user would miss is the content.

Take an upgrade step that drops recent and creates it again with topFlag, draft, draftTime, lastMessageShow and msgUrlType. Today the select over those columns succeeds on the empty new table and the test passes. With one conversation stored beforehand for targetid "peer", the same step leaves a count of 0 where 1 is expected, and the assertion fails with the database name in its message. A subtler case is a table copy that keeps the row but resets newmsgnum: the stored 3 comes back as 0, which the present selects cannot notice and the new comparison does.

I want the rows written in the same helper that creates the tables, before the file is closed, so that they are really part of the old file when the upgrade opens it. Inserting after the upgrade would prove nothing about preservation. The inserts can name only columns shared by both layouts, since the column suffix differs per version; newmsgnum is the one column I rely on from that suffix, and both versions carry it. For recent I compare the name, the last message and the unread count rather than only counting rows, because a copy that mixes up columns would keep the count right.

Messages need more care. The version 2 table is rebuilt on the way up, and whether that step is meant to carry old rows over still has to be checked, so demanding it here could turn a deliberate choice into a failure. I store a message in both files, which at least makes the rebuild run against a table that is not empty, but I assert on it only for version 12. There the layout is much closer to the current one, and the msg column is probably just added. I also leave contact rows alone: only version 12 has that table, and contacts can probably be fetched again, unlike a local chat history.

The existing selects stay as they are, since they still pin down the schema, including upload_task. The new checks read through a Cursor, which needs its import, and each cursor is closed before the database is. What the test should pin down is exactly one conversation per file with its values intact, and for version 12 exactly one message whose body is still the JSON text that was stored. If either assertion fails against the current helper, that points to real data loss in the upgrade and should be looked at there, not softened here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.neusoft.snap.db.greendao.DaoMaster;
@@ -78,6 +79,28 @@
             db.rawQuery("select msg from messages", null).close();
             db.rawQuery("select friendSwitch from contact", null).close();
             db.rawQuery("select upload_task_id from upload_task", null).close();
+
+            // The right columns are not enough: the conversation stored before the upgrade must
+            // still be there with its values.
+            Cursor recent = db.rawQuery("select targetname, lastmessage, newmsgnum from recent where targetid = ?",
+                    new String[]{"peer"});
+            assertEquals(name, 1, recent.getCount());
+            recent.moveToFirst();
+            assertEquals(name, "Peer", recent.getString(0));
+            assertEquals(name, "hello", recent.getString(1));
+            assertEquals(name, 3, recent.getInt(2));
+            recent.close();
+
+            // The version 2 messages table is rebuilt on the way, so only the version 12 file is
+            // required to keep its message.
+            if ("chat-v12.db".equals(name)) {
+                Cursor messages = db.rawQuery("select body from messages where mid = ? and bothid = ?",
+                        new String[]{"m1", "me_peer"});
+                assertEquals(name, 1, messages.getCount());
+                messages.moveToFirst();
+                assertEquals(name, "{\"id\":\"m1\"}", messages.getString(0));
+                messages.close();
+            }
             db.close();
         }
     }
@@ -92,6 +115,12 @@
                 + " lastmessage TEXT, time TEXT, msgtype TEXT" + recentColumns + ")");
         db.execSQL("CREATE TABLE messages (id INTEGER PRIMARY KEY AUTOINCREMENT, mid VARCHAR(36), bothid TEXT,"
                 + " read_state INTEGER, send_state INTEGER, date INTEGER, body TEXT, data BLOB" + messageColumns + ")");
+        // One conversation and one message, written with columns that both old layouts have, so the
+        // upgrade runs on tables that hold data.
+        db.execSQL("INSERT INTO recent (targetid, targetname, lastmessage, time, msgtype, newmsgnum)"
+                + " VALUES ('peer', 'Peer', 'hello', '1000', 'user', 3)");
+        db.execSQL("INSERT INTO messages (mid, bothid, read_state, send_state, date, body)"
+                + " VALUES ('m1', 'me_peer', 1, 1, 1000, '{\"id\":\"m1\"}')");
         // Only the version 12 layout has a contact table; version 2 leaves it out.
         if (contact) {
             db.execSQL("CREATE TABLE contact (id INTEGER PRIMARY KEY AUTOINCREMENT, userid TEXT, username TEXT)");
